The admin's user list can only be narrowed by name and always comes in one fixed order. To find blocked accounts or the highest scores, an admin has to scroll through every row. Each keystroke in the search box also rebuilds a row for every match, and a search with no match leaves a blank space.

Let the admin narrow the list to active or blocked users, choose its order, and open long results in steps. Show how many users match, and say so when none do. The default stays all users, newest first, and the chosen status and order should survive screen re-creation.

Today showUsers does one thing. It reads the search box, trims the text, clears usersContainer, and adds a row for every cached user whose username or display name contains the query, ignoring case. The only question an admin can ask is "whose name contains this". The row order is whatever order the cached list has, and nothing on screen can change it.

That is thin for a moderation screen. The enum values I need are already implied by the data: each user carries blocked, which the row prints as a status, and score, which the row prints beside it. Both facts are on screen, but neither can be used to search. An admin who wants to review blocked accounts has to read the status line of every row.

The second weakness is cost. showUsers runs from afterTextChanged, and it calls userRow for every match. An empty query matches everybody, because every string contains the empty string, so clearing the search box builds the full list again. With 500 accounts that is 500 rows built on the main thread for one keystroke, most of them far below the fold.

The third is silence. When nothing matches, the container is simply emptied. The admin cannot tell a search without results from a list that has not arrived yet.

I keep all of this on the client. The whole list is already in memory, so filtering and ordering it needs no new request and no change to what the server accepts. Asking the server for pages or sorted results would mean new fields on an endpoint I cannot change from here, and it would make typing depend on the network. A RecyclerView would solve the row cost more thoroughly, but it needs a layout change and an adapter, and the list lives in a plain container. Drawing a bounded number of rows gets most of the benefit with much less movement.

For the controls I use two buttons that open a single-choice dialog, built with smallButton and MaterialAlertDialogBuilder, which this screen already relies on. Chips would save a tap, but their checked look depends on the theme's chip style, and I would rather not rest the feature on that. The button text carries the current choice, so the admin can see why the list looks the way it does without opening anything. The status dialog also shows a count beside each choice, computed for the current search text.

The controls have to outlive a redraw. If showUsers kept clearing usersContainer, it would destroy its own buttons on every keystroke. So setupUserList fills the container once per view with the two buttons, a summary line, an inner column for rows and a "show more" button, and showUsers only clears the inner column. This assumes usersContainer stacks its children vertically. It very likely does, since the rows are added to it one after another today, but it is worth a look in the layout.

Take 95 accounts, 3 of them blocked, and an empty query. At present the admin gets 95 rows with the 3 blocked ones scattered among them. With the new code the first draw has 40 rows, the summary says 40 of 95, and the button offers the 55 others. One tap raises the limit to 80 and leaves 15; the next raises it to 120, all 95 rows appear and the button goes away. Choosing blocked from the status dialog, which reads 95, 92 and 3, leaves 3 rows and no button.

Ordering starts from the cached list, which is highest id first; ids probably grow as accounts are created, so I call that order newest. Oldest is the exact reverse. For score and name I use the standard library sorts, which are stable, so ties keep the newest-first order. If newest to oldest the scores are 30, 80, 80 and 10, the score order gives the second, third, first and fourth user, and the two with 80 do not swap between redraws. Filtering happens before sorting and the limit is applied last. Cutting to 40 first would sort only the newest 40 and miss a top scorer further down.

The name order needs care because names here are likely to be Persian. Comparing raw characters puts letters such as پ and گ after the whole basic Arabic block, which looks wrong to a reader. A Collator for Persian avoids that. It must also sort by what the row displays, which is the display name, or the username when that is empty. The row computes that inline today, so I move the rule into shownName and use it in both places; otherwise a later change to one could leave the list sorted by a name nobody sees.

The row limit has two different lifetimes. A new query, status or order is a new question, so it goes back to the first step. A reload is not: blocking, deleting or editing a user reloads the list, and an admin working at row 70 should not be thrown back to 40 rows after each action. So loadUsers leaves the limit alone and only the three choices reset it. A consequence I accept is that blocking someone while only active users are shown makes that row vanish after the reload, which is what the status choice asks for.

Re-creation matters because MainActivity returns early when the current fragment is already an AdminPanelFragment, so the restored instance is the one that stays. I save the names of the two choices in onSaveInstanceState and read them back before the controls are built. An unknown or missing name falls back to the default. I do not save the limit: the search box probably restores its own text after the view is created, which fires the text listener and resets the limit anyway.

The empty message needs one distinction. The text listener can fire before the first response arrives, when the cached list is still empty, and claiming then that no user was found would be false. The summary line is therefore hidden while the cached list is empty and shown only once there are users to search. When the list has users but none fit, it says that no user fits this search and status. The button only shows when found is larger than shown, so 40 matches show no button and 41 offer one more.

A test should pin the defaults first: with nothing touched, the leading rows are the same users in the same order as before. Then 40 and 41 matches around the button, a high scorer outside the newest 40 appearing first in score order, equal scores staying newest first, and a user without a display name sorting under the username. It should also check that a reload keeps an opened step while a keystroke closes it, and that both choices return after the activity is recreated. LoginTest only waits for this screen to come up, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin run the game server from one screen: a game-enabled switch, a results switch, five
- * section switches, a searchable user list with add, edit, block and delete, and announcements
+ * section switches, a user list that can be searched, filtered by status, put in another order and
+ * opened in steps, with add, edit, block and delete for each user, and announcements
  * with send and delete. Each admin-prefixed request carries the stored admin credentials from
  * adminBody, and every write except the results switch and announcement deletion goes through
  * adminCall. Switch listeners send changes at once; a refused or failed request sets the switch
@@ -40,11 +41,42 @@
 import ir.welrovio.game.ui.MainActivity
 import ir.welrovio.game.util.JalaliDate
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
 class AdminPanelFragment : Fragment() {
+
+    private companion object {
+        /** How many user rows are drawn at first, and how many more each "show more" tap adds. */
+        const val USER_PAGE_SIZE = 40
+        const val KEY_USER_FILTER = "userFilter"
+        const val KEY_USER_SORT = "userSort"
+    }
+
+    /** Which users the list may show; the label appears on the filter button and in its dialog. */
+    private enum class UserFilter(val label: String) {
+        ALL("همه"),
+        ACTIVE("فعال"),
+        BLOCKED("مسدود");
+
+        fun accepts(user: User): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !user.blocked
+            BLOCKED -> user.blocked
+        }
+    }
+
+    /** The orders the list can take; orderUsers holds the matching comparison for each. */
+    private enum class UserSort(val label: String) {
+        NEWEST("جدیدترین"),
+        OLDEST("قدیمی‌ترین"),
+        SCORE("بیشترین امتیاز"),
+        NAME("نام")
+    }
 
     /**
      * Assigned in onCreateView; every helper reaches its views through it, so none of them may run
@@ -60,10 +92,28 @@
      */
     private var initializingSwitches = false
     /**
-     * The full list from the last successful loadUsers; showUsers filters this copy on every
-     * search keystroke without a new request.
+     * The full list from the last successful loadUsers, highest id first; showUsers filters and
+     * orders this copy on every search keystroke and every new choice without a new request.
      */
     private var users: List<User> = emptyList()
+    // The admin's current choices for the list; both are kept in the saved instance state.
+    private var userFilter = UserFilter.ALL
+    private var userSort = UserSort.NEWEST
+    /**
+     * The most rows showUsers may draw. It grows with each "show more" tap and goes back to one
+     * page when the search, the filter or the order changes, but not when the list is reloaded.
+     */
+    private var userRowLimit = USER_PAGE_SIZE
+
+    /**
+     * The fixed parts of the user list, created by setupUserList once per view. Only the children
+     * of userRows are replaced on a redraw.
+     */
+    private lateinit var btnUserFilter: MaterialButton
+    private lateinit var btnUserSort: MaterialButton
+    private lateinit var tvUserMatches: TextView
+    private lateinit var userRows: LinearLayout
+    private lateinit var btnMoreUsers: MaterialButton
 
     /**
      * The keys are the ones written into the saved JSON and looked up in settings.sectionSettings.
@@ -84,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupUserList, which draws the controls with the current choices.
+        savedInstanceState?.let { restoreUserChoices(it) }
 
         // The panel is the root screen, so back closes the app.
         binding.btnAdminBack.setOnClickListener { requireActivity().finish() }
@@ -135,12 +187,14 @@
                 }) { showToast("کاربر ساخته شد"); loadUsers() }
             }
         }
-        // Only afterTextChanged acts: each edit redraws rows from the cached users with no network
-        // call.
+        // The list's own views must exist before anything can call showUsers.
+        setupUserList()
+        // Only afterTextChanged acts: each edit redraws the first page of rows from the cached
+        // users with no network call.
         binding.etAdminUserSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { showUsers() }
+            override fun afterTextChanged(s: Editable?) { showFirstUsers() }
         })
 
         // The listeners are already attached, so the values these loads set rely on the guard
@@ -148,6 +202,20 @@
         loadServerState()
         loadUsers()
         loadAnnouncements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_FILTER, userFilter.name)
+        outState.putString(KEY_USER_SORT, userSort.name)
+    }
+
+    /** A missing or unknown name falls back to the default choice. */
+    private fun restoreUserChoices(state: Bundle) {
+        val filterName = state.getString(KEY_USER_FILTER)
+        val sortName = state.getString(KEY_USER_SORT)
+        userFilter = UserFilter.values().firstOrNull { it.name == filterName } ?: UserFilter.ALL
+        userSort = UserSort.values().firstOrNull { it.name == sortName } ?: UserSort.NEWEST
     }
 
     private fun showToast(message: String) {
@@ -275,7 +343,8 @@
     // ── کاربران ──────────────────────────────────────────────
     private fun loadUsers() {
         // The cached list and the count change only on success; on failure the rows already shown
-        // stay as they are.
+        // stay as they are. userRowLimit is left alone, so a reload after blocking or deleting a
+        // user keeps the steps the admin has already opened.
         lifecycleScope.launch {
             try {
                 val resp = RetrofitClient.apiService.adminGetUsers(adminBody())
@@ -296,14 +365,120 @@
     }
 
     /**
-     * Rows are rebuilt from scratch. The match is a case-insensitive substring test on username or
-     * display name after trimming the query, so "ab" matches username "XABy".
+     * Fills usersContainer with the filter and order buttons, the summary line, an empty column
+     * for the rows and the "show more" button, then draws them for the current choices.
+     */
+    private fun setupUserList() {
+        val ctx = requireContext()
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        // showUsers writes the texts of both buttons, since they include the current choice.
+        btnUserFilter = smallButton("") { chooseUserFilter() }
+        btnUserSort = smallButton("") { chooseUserSort() }
+        tvUserMatches = TextView(ctx).apply { setPadding(pad, pad, pad, pad) }
+        userRows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        btnMoreUsers = smallButton("") {
+            userRowLimit += USER_PAGE_SIZE
+            showUsers()
+        }
+        val controls = LinearLayout(ctx).apply {
+            // Equal weights give each button half of the width, whatever its label.
+            listOf(btnUserFilter, btnUserSort).forEach { button ->
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = pad }
+                )
+            }
+        }
+        binding.usersContainer.removeAllViews()
+        listOf(controls, tvUserMatches, userRows, btnMoreUsers).forEach { binding.usersContainer.addView(it) }
+        showUsers()
+    }
+
+    /** Used when the search, the filter or the order changes: the new result starts at its top. */
+    private fun showFirstUsers() {
+        userRowLimit = USER_PAGE_SIZE
+        showUsers()
+    }
+
+    /**
+     * Rows are rebuilt from scratch. The limit is applied after filtering and ordering, so the
+     * rows drawn are the first ones of the whole result.
      */
     private fun showUsers() {
+        val found = orderUsers(searchedUsers().filter { userFilter.accepts(it) })
+        val shown = found.take(userRowLimit)
+        userRows.removeAllViews()
+        shown.forEach { userRows.addView(userRow(it)) }
+
+        btnUserFilter.text = "وضعیت: ${userFilter.label}"
+        btnUserSort.text = "ترتیب: ${userSort.label}"
+        // With no cached users there is nothing to search yet, so no result is claimed.
+        tvUserMatches.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        tvUserMatches.text = if (found.isEmpty()) {
+            "کاربری با این جستجو و وضعیت پیدا نشد"
+        } else {
+            "نمایش ${shown.size} از ${found.size} کاربر"
+        }
+        btnMoreUsers.visibility = if (found.size > shown.size) View.VISIBLE else View.GONE
+        btnMoreUsers.text = "نمایش بیشتر (${found.size - shown.size} کاربر دیگر)"
+    }
+
+    /**
+     * The match is a case-insensitive substring test on username or display name after trimming
+     * the query, so "ab" matches username "XABy".
+     */
+    private fun searchedUsers(): List<User> {
         val query = binding.etAdminUserSearch.text.toString().trim()
-        binding.usersContainer.removeAllViews()
-        users.filter { it.username.contains(query, true) || it.displayName.contains(query, true) }
-            .forEach { binding.usersContainer.addView(userRow(it)) }
+        return users.filter { it.username.contains(query, true) || it.displayName.contains(query, true) }
+    }
+
+    /**
+     * Expects the order of the cached list, highest id first. The sorts are stable, so users with
+     * the same score or name stay in that order.
+     */
+    private fun orderUsers(list: List<User>): List<User> = when (userSort) {
+        UserSort.NEWEST -> list
+        UserSort.OLDEST -> list.asReversed()
+        UserSort.SCORE -> list.sortedByDescending { it.score }
+        UserSort.NAME -> {
+            // Plain string comparison would put letters such as پ and گ after all the others.
+            val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+            list.sortedWith(compareBy<User, String>(collator) { shownName(it) })
+        }
+    }
+
+    /** The name a row displays: the username stands in for an empty display name. */
+    private fun shownName(user: User) = user.displayName.ifEmpty { user.username }
+
+    /** Each choice carries the number of users it would leave for the current search text. */
+    private fun chooseUserFilter() {
+        val searched = searchedUsers()
+        val labels = UserFilter.values().map { filter ->
+            "${filter.label} (${searched.count { filter.accepts(it) }})"
+        }
+        chooseOption("وضعیت کاربران", labels, userFilter.ordinal) {
+            userFilter = UserFilter.values()[it]
+            showFirstUsers()
+        }
+    }
+
+    private fun chooseUserSort() {
+        chooseOption("ترتیب کاربران", UserSort.values().map { it.label }, userSort.ordinal) {
+            userSort = UserSort.values()[it]
+            showFirstUsers()
+        }
+    }
+
+    /** A single-choice dialog that closes on the first tap and passes on the tapped position. */
+    private fun chooseOption(title: String, labels: List<String>, current: Int, onChosen: (Int) -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     /**
@@ -346,8 +521,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(ctx).apply {
-                // Falls back to the username when the display name is empty.
-                text = "${user.displayName.ifEmpty { user.username }} (@${user.username})"
+                // The same name that the order by name compares.
+                text = "${shownName(user)} (@${user.username})"
                 setTypeface(typeface, Typeface.BOLD)
             })
             addView(TextView(ctx).apply {
